Two of the crash-client hooks are called without protection: the stats notification and the callback-info query. If the host app's client throws from either one, the exception escapes into the crash SDK's own bookkeeping. For stats, the registered stats callbacks are also skipped. Client failures here should be logged and contained, as they already are for the other client hooks.

Every other path that calls into the externally supplied ICrashClient wraps the call in a try/catch on Throwable and reports the failure through FileUtils.logError. That covers onLogGenerated, onClientProcessLogGenerated, onBeforeUploadLog and onCrashRestarting. notifyStatsAdded and getCallbackInfo break that pattern. notifyStatsAdded calls client.onAddCrashStats directly. getCallbackInfo returns client.onGetCallbackInfo directly. Neither guards against the host's implementation failing. Inside notifyStatsAdded the statsCallbacks loop already protects each ValueCallback individually, which makes the unguarded client call above it look like an oversight rather than a choice.

This matters because of where the two methods are reached from. The stats store calls notifyStatsAdded while recording a stats entry. The info manager calls getCallbackInfo while assembling crash content, and that path probably runs during crash handling itself. If a host client throws there, the SDK's own work is aborted by code it does not control. In the stats case, the statsCallbacks are never notified at all, because the exception leaves the method before the loop.

I could wrap the callers in the stats store and the info manager instead. That would spread the same defensive code over several files, though, and other future callers would have to remember to do it too. The hub is the single place that talks to crashClient, and every other hook is already guarded there. Containing the failure inside the hub keeps the rule in one spot.

For notifyStatsAdded, I guard the client call and log the failure. Execution then falls through to the statsCallbacks loop unchanged. For example, take notifyStatsAdded("x", 1, 0) with a client whose onAddCrashStats throws an IllegalStateException. Today the exception reaches the stats store, and a registered stats callback never sees a bundle. With the guard, the exception is logged and the callback still receives its bundle with "x", 1 and 0. For getCallbackInfo, a throwing client today propagates out to the info manager. With the guard, the failure is logged and the method returns "", which is what it already returns when no client is set. Callers therefore see the familiar "nothing to add" answer rather than a new kind of result.

Some existing behaviour deliberately stays as it is. A client that returns null from onGetCallbackInfo still has that null passed through untouched. That is today's result, and callers may rely on it. When the client does not throw, nothing changes for either method.

A test should use a client whose onAddCrashStats throws, register a stats callback, and check that the callback still fires with the given values. A second test should use a client whose onGetCallbackInfo throws and check that getCallbackInfo returns an empty string rather than throwing.

@@ -176,7 +176,11 @@
     public static void notifyStatsAdded(String type, int successful, int failed) {
         ICrashClient client = crashClient;
         if (client != null) {
-            client.onAddCrashStats(type, successful, failed);
+            try {
+                client.onAddCrashStats(type, successful, failed);
+            } catch (Throwable cause) {
+                FileUtils.logError(cause);
+            }
         }
 
         if (statsCallbacks != null) {
@@ -199,7 +203,11 @@
     public static String getCallbackInfo(String task, boolean from) {
         ICrashClient client = crashClient;
         if (client != null) {
-            return client.onGetCallbackInfo(task, from);
+            try {
+                return client.onGetCallbackInfo(task, from);
+            } catch (Throwable cause) {
+                FileUtils.logError(cause);
+            }
         }
         return "";
     }
